The mod's horse armor tag only contains the fresh copper horse armor, next to the two items from `class_1802`. The exposed, weathered and oxidized copper horse armors exist and already sit in the oxidized items tag, but they are missing from the horse armor tag.

So once copper horse armor ages past its first stage, anything that checks the horse armor tag stops treating it as horse armor. Every oxidation stage of the copper horse armor should be in the horse armor tag, the same way every stage of copper body armor is in the armor tags.

The horse armor block builds `ModTags.Items.HORSE_ARMORS` from three entries: `ModItems.COPPER_HORSE_ARMOR`, `class_1802.field_8578` and `class_1802.field_8560`. Directly above it, `ModTags.Items.OXIDIZED_ITEMS` lists `EXPOSED_COPPER_HORSE_ARMOR`, `WEATHERED_COPPER_HORSE_ARMOR` and `OXIDIZED_COPPER_HORSE_ARMOR`. So the program has four copper horse armor items, one per oxidation stage, and only the first is in the horse armor tag.

The body armor handling makes the intent clear. Every armor tag in the method lists all four stages together, waxed and unwaxed, because an aged helmet is still a helmet. Horse armor gets no such treatment. My guess is the horse armor tag was written before the oxidation stages existed and was never revisited, since the class comment itself warns that each variant has to be added to every list by hand.

The consequence follows from the tag contents. Any code that asks whether an item is in `HORSE_ARMORS` answers yes for `COPPER_HORSE_ARMOR` and no for `EXPOSED_COPPER_HORSE_ARMOR`. That is probably a horse armor equip check, or the oxidation logic deciding what it may swap in. An armor that oxidizes while worn, or is crafted or found already aged, would then fall out of whatever feature reads the tag. That is a behaviour bug, not a cosmetic one.

The fix is to list the three missing stages in the horse armor builder, right after `COPPER_HORSE_ARMOR`, before the two `class_1802` entries. The copper stages then read in the same order as everywhere else in the file: plain, exposed, weathered, oxidized.

I considered adding a separate `getOrCreateTagBuilder(ModTags.Items.HORSE_ARMORS)` call for the aged stages, next to the oxidized items block. The method comment says repeated builders merge, so that would work. But it would split one tag across two places, and that is exactly how this gap arose. One complete list is easier to check.

I also considered making `HORSE_ARMORS` include `OXIDIZED_ITEMS` as a nested tag. That would be wrong: `OXIDIZED_ITEMS` also contains twelve pieces of body armor, which would all become horse armor.

As for edge cases, the waxed stages are handled differently for body armor, which has eight variants per slot. There are probably no waxed copper horse armor items, since none appear in the oxidized items list or anywhere near it. Whether `ModItems` defines any still has to be checked. If it does, they belong in this tag too. I will not reference items I cannot confirm exist.

`OXIDIZED_ITEMS` itself stays as it is. It correctly holds only the aged stages and no unoxidized or waxed item. The two `class_1802` entries stay, in the same relative order. The comment above the horse armor tag currently says the tag "puts the mod's copper horse armor next to two items", which reads as the single fresh item. I will reword it to say the tag takes every oxidation stage, and to note that a new stage goes into both this list and `OXIDIZED_ITEMS`.

Take the generated horse armor tag JSON as the example. Under the present lines its values are `COPPER_HORSE_ARMOR` followed by the two vanilla items, three entries in total, and `EXPOSED_COPPER_HORSE_ARMOR` is absent. Under the new lines there are six entries: the four copper stages, then the two vanilla items. For `COPPER_HORSE_ARMOR` nothing changes, since it is in the tag before and after. For `OXIDIZED_COPPER_HORSE_ARMOR`, membership flips from only `OXIDIZED_ITEMS` to both `OXIDIZED_ITEMS` and `HORSE_ARMORS`.

A datagen check should pin down two things. First, every copper horse armor stage appears in the generated horse armor tag. Second, the oxidized items tag still lists exactly the twelve aged body armor pieces and the three aged horse armors. Together these catch a regression in either direction.

@@ -165,9 +165,14 @@
 
         // OXIDIZED_ITEMS above takes only the exposed, weathered and oxidized stages (twelve armor
         // pieces plus three horse armors) and leaves out every unoxidized and every waxed item.
-        // This tag instead puts the mod's copper horse armor next to two items from class_1802.
+        // This tag instead takes every oxidation stage of the mod's copper horse armor, unoxidized
+        // through oxidized, next to two items from class_1802. An aged horse armor is still horse
+        // armor, so a new stage must go into both this list and OXIDIZED_ITEMS.
         getOrCreateTagBuilder(ModTags.Items.HORSE_ARMORS)
                 .add(ModItems.COPPER_HORSE_ARMOR)
+                .add(ModItems.EXPOSED_COPPER_HORSE_ARMOR)
+                .add(ModItems.WEATHERED_COPPER_HORSE_ARMOR)
+                .add(ModItems.OXIDIZED_COPPER_HORSE_ARMOR)
                 .add(class_1802.field_8578)
                 .add(class_1802.field_8560);
     }
